Failing the operations that still wait when an operation queue is terminated is written twice, once in `queue` and once in `terminate`, in two different forms. Keep that rule in one place, so the two paths cannot drift apart. Waiting operations must still fail with the termination exception.

There are two ways for a waiting task to be failed after termination. `terminate` sets `terminatedWith`, cancels the worker, and then polls `tasks` until it is empty, calling `tryOnError` on each `resultEmitter`. `queue` adds its task, reads `terminatedWith` again, and if it is set, removes its own task and fails its own emitter. Both enforce the same rule, that nothing stays waiting in a terminated queue, but one does so by draining and the other by removing a single element. Anyone who changes how a waiting task is failed has to notice both.

I move the drain into a private `failWaiting` and call it from both methods. The check after `tasks.add(task)` has to stay, because `terminate` may finish its drain just before the task is added, and nobody would then fail that task. A helper that fails one given task would fit `queue`, but `terminate` would still need its own loop around it, whereas draining serves both callers as it is. Inside the helper, `generateSequence { tasks.poll() }` replaces the `while (true)` loop with its break; it also stops at the first null and fails each task before polling the next.

Take tasks A and B waiting when `terminate(e)` runs. Today the loop polls A, then B, then null, and both emitters get `e`; `failWaiting(e)` does the same. Now take C, added just after that drain. Today `tasks.remove(C)` returns true and C gets `e`; in the new form the second check drains the queue, finds C and gives it `e`.

One detail does shift. If C's check runs after `terminatedWith` is set but before `terminate` has drained, the subscribing thread may now fail A and B as well, where today it fails only C. They receive the exception held in `terminatedWith`, and each task still fails only once because `poll` hands it to a single caller. The connections that use this queue pass their disconnect exception to `terminate`, so I expect the delivering thread not to matter to them, though that is worth checking. A test should pin down that several waiting operations all fail with the exact exception given to `terminate`, and that an operation subscribed around termination never hangs.

@@ -69,18 +69,21 @@
             val task = OperationTask(operation as Operation<Any>, emitter as ObservableEmitter<Any>)
             emitter.setCancellable { tasks.remove(task) }
             tasks.add(task)
-            terminatedWith?.let {
-                if (tasks.remove(task)) emitter.tryOnError(it)
-            }
+            terminatedWith?.let { failWaiting(it) }
         }
     }
 
     override fun terminate(exception: BleException) {
         terminatedWith = exception
         worker.cancel(true)
-        while (true) {
-            val task = tasks.poll() ?: break
-            task.resultEmitter.tryOnError(exception)
-        }
+        failWaiting(exception)
+    }
+
+    /**
+     * Fails every task that still waits with [exception]. Call it only once [terminatedWith] is set:
+     * a task added during termination is then failed by [terminate] or by the [queue] call itself.
+     */
+    private fun failWaiting(exception: BleException) {
+        generateSequence { tasks.poll() }.forEach { it.resultEmitter.tryOnError(exception) }
     }
 }
